Analytics reporting slows down the calls a game makes most often. Every add_userlog_erge call reports its event before it returns, so the game's script waits on analytics for each logged event. Interstitial and rewarded-video play counts are reported on the UI thread, right after the ad is shown.

Analytics work should happen off both paths. Events must still be reported in the order they happen, with the same names and values. Bad arguments must still fail back to the page as they do today.

One visible change is acceptable. An error thrown inside the analytics call itself should be dropped, instead of reaching the page or the UI thread.

Three bridge methods report to DataStatistics.onPushData, and each does it on a thread where the time matters. showVideoAd and showInterstitial post a Runnable to the UI thread. That Runnable first starts the ad, then checks the user agreement (video only) and calls onPushData with the game name. add_userlog_erge has no CompletionHandler, so for the page it is a synchronous bridge call. It reads three keys, strips spaces from the label, parses content with fastjson and calls onPushData, all before it returns. The game's script is blocked for that whole time.

I don't know exactly what onPushData costs, but it is probably not trivial. It is an analytics push that likely serialises parameters and may touch storage or the network. Games call add_userlog_erge for ordinary events and call the two ad methods at level breaks, which are exactly the moments a frame hitch shows. So the hot path here is the time the game and the UI thread spend inside analytics, not the ad calls.

I want every push handed to one background thread, with the callers returning as soon as the push is queued. I use android.os.HandlerThread rather than a plain executor. The JavaBridge thread that add_userlog_erge runs on today has a Looper, and so does the UI thread. If the analytics library creates a Handler internally, it will probably still find a Looper on a HandlerThread, while a bare executor thread would have none. HandlerThread is in the platform, and Handler is already imported and already named in the constructor's signature, so only one import is new.

The thread is static and created lazily behind a synchronized getter. Four activities each create their own AdApi for the "ad" object, and one worker per activity would be wasteful. A single worker also gives a property I need: a Looper processes messages in the order they were posted. That keeps events in the order they were reported, across all instances and whether they were queued from the UI thread or the bridge thread. The thread is never quit, because it lives as long as the process and holds nothing between messages.

I considered simply posting add_userlog_erge's whole body to the worker. That would change what a bad argument does. Today a missing content, evnet_id or event_label key throws JSONException back to the bridge, and content that fastjson parses into a JSON array or a scalar fails the cast to Map with a ClassCastException on the calling thread. Both failures are part of how the page learns that its call was rejected. So key reads, label stripping and parsing stay on the calling thread exactly as they are, and only the onPushData call moves. The map handed over is the fresh object JSON.parse just returned. Nothing else holds it, so passing it to another thread is safe. The label is reassigned after its replace, so I copy it into a final local for the Runnable.

For the two ad methods I keep the order of steps inside the UI Runnable. The ad is started first. For video, the agreement check and the game-name read happen after the ad is started, as now. Only the onPushData call itself becomes a post to the worker. The game name is still read at the same moment on the UI thread and passed by value, so the worker never touches GameUtil. The video comment about counts being reported only after the agreement is confirmed stays true and gains a sentence about where the push runs.

The two helpers mirror the two onPushData forms already used here. One takes the BaseActivity plus two strings, because the string form is only ever called with a BaseActivity and I don't want to assume it accepts a plain Context. The other takes a Context, a label and a raw Map, matching the add_userlog_erge call exactly. Each wraps the call in a try/catch that drops the exception, in the same empty-catch style as the temporary-id branch of get_android_info_more.

That catch is the one change a caller can notice, and I want it deliberate. An exception thrown by onPushData inside add_userlog_erge used to come back through the bridge. An exception in the UI Runnable would crash the app. On a worker thread an uncaught exception would kill the process with no caller to handle it, so dropping it is the only reasonable choice there. Bad input still fails synchronously as before, because only the push itself is covered.

Example: add_userlog_erge with content {"level":3}, evnet_id "e1" and event_label "level up". Today the label becomes "levelup", content becomes a map with level = 3, and onPushData(mContent, "levelup", map) runs before the call returns. Afterwards the label and map are identical, the call returns once the Runnable is queued, and the same onPushData call runs on the worker shortly after. With content [1,2], both before and after, the cast throws ClassCastException on the calling thread and nothing is queued.

Second example: showInterstitial with interstitials open. Today the UI thread runs showInterstitialAd and then onPushData(ac, "游戏插屏次数", name) back to back. Afterwards it runs showInterstitialAd, reads the name, posts, and is free again. The worker then makes the identical onPushData call. A video request outside the online version still completes with "1" and queues nothing, because that early return comes before any of this.

One risk remains: DataStatistics might have to be called on the main thread. That seems unlikely, since add_userlog_erge already calls it from the bridge thread. Contexts captured in the Runnables are held only until the message runs, so the activity is not kept alive in any lasting way. The class header currently says only ad display and device collection are moved onto the UI thread. I extend it to say analytics go to the shared worker, so it stays accurate.

A test should pin down four things. Three add_userlog_erge calls in a row reach onPushData in the same order with the same labels and maps, and none of them on the calling thread. A missing event_label or array content still throws synchronously and queues nothing. A video play without the agreement confirmed queues no push. An exception thrown from onPushData neither reaches the bridge nor stops later events from being delivered.

@@ -5,7 +5,9 @@
  * answers through a CompletionHandler. The context given to the constructor is expected to be a
  * BaseActivity: the methods cast it, and most of them use the GameUtil fetched from it by
  * update(). Ad display and device collection are moved onto the UI thread, since
- * JavascriptInterface methods are not called on it.
+ * JavascriptInterface methods are not called on it. Analytics pushes go to one background thread
+ * shared by all instances, so neither the UI thread nor a script waiting on a bridge call spends
+ * time in DataStatistics; events still leave in the order they are queued.
  */
 package com.example.littleGame.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
@@ -77,9 +80,10 @@
                 // The reward-ad helper gets the handler, so it answers the page; this method
                 // itself never completes it on the online path.
                 ReflectionCallUtil.showRewardVideoAd(ac,handler);
-                // Play counts are reported only after the user agreement is confirmed.
+                // Play counts are reported only after the user agreement is confirmed. The push
+                // itself runs on the statistics thread, so the UI thread is free again at once.
                 if(PersistenceData.getInstance().isConfirmUserAgreement()){
-                    DataStatistics.onPushData(ac,"游戏激励视频播放次数",mGameUtil.getGameName());
+                    pushDataAsync(ac,"游戏激励视频播放次数",mGameUtil.getGameName());
                 }
             }
         });
@@ -100,7 +104,7 @@
             @Override
             public void run() {
                 AdSdkInterfaceManager.getInstance().showInterstitialAd((Activity) mContent);
-                DataStatistics.onPushData(ac,"游戏插屏次数",mGameUtil.getGameName());
+                pushDataAsync(ac,"游戏插屏次数",mGameUtil.getGameName());
             }
         });
     }
@@ -174,8 +178,11 @@
         // Spaces are stripped from the label, so "level up" is sent as "levelup".
         event_label = event_label.replace(" ","");
         // content must be JSON text that fastjson parses into a map; a JSON array or a scalar
-        // makes the cast fail.
-        DataStatistics.onPushData(mContent,event_label,(Map)JSON.parse(content));
+        // makes the cast fail. Parsing stays on the calling thread so these failures still reach
+        // the bridge; only the push is queued, and the script does not wait for it.
+        final Map params = (Map)JSON.parse(content);
+        final String label = event_label;
+        pushDataAsync(mContent,label,params);
     }
 
     /**
@@ -435,6 +442,51 @@
     public void nativeAdShow(Object object)throws JSONException{}
 
     /**
+     * Queues one analytics event on the statistics thread. A failure inside DataStatistics is
+     * dropped there instead of reaching the caller or the UI thread.
+     */
+    private void pushDataAsync(final BaseActivity ac, final String eventName, final String value) {
+        getStatisticsHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataStatistics.onPushData(ac,eventName,value);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    private void pushDataAsync(final Context context, final String eventName, final Map params) {
+        getStatisticsHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataStatistics.onPushData(context,eventName,params);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * One looper thread for every AdApi instance; its queue keeps events in the order they are
+     * posted. It is started on first use and lives as long as the process.
+     */
+    private static synchronized Handler getStatisticsHandler() {
+        if (sStatisticsHandler == null) {
+            HandlerThread thread = new HandlerThread("AdApiStatistics");
+            thread.start();
+            sStatisticsHandler = new Handler(thread.getLooper());
+        }
+        return sStatisticsHandler;
+    }
+
+    private static Handler sStatisticsHandler;
+
+    /**
      * Taken from the BaseActivity in update(); null until a BaseActivity context is given.
      */
     GameUtil mGameUtil;
